A `return g();` where both the function and g are void is accepted, but its call's result is then handed to the return instruction as if it were a value. A non-void value returned from a void function is silently cast to void. Void returns should run the call and then return nothing, and returning a real value from a void function should be rejected with a clear error.

Today `analyze` handles a missing value separately, but any present value follows one path. It is wrapped by `ReferenceDereferenceExpression.of`, and if its type is not the same as the function's return type it goes through `CastExpression.cast`. For a void function this has two effects. A void-typed value, such as a call to another void function, matches and is kept unchanged. A non-void value is cast to void. Then `generate` always calls `writer.ret(value.emit(writer))`, so a void call's emitted result is passed to `ret` as though it were a returned value. It is probably not meant to be used that way.

I want void functions to have explicit rules in `analyze`. Once the value has been dereferenced, a void return type accepts only a void-typed value. Anything else raises an `EmitException` that names the value's type through `describe()`, as the existing "must be returned" error does for the return type. The cast path then serves only non-void functions. I prefer rejecting the value over keeping the cast to void, because returning a value from a void function is almost always a mistake. A cast would hide that mistake and still throw away the value.

In `generate`, a void-typed value is emitted only for its side effects, followed by `writer.ret(null)`. This is the same call a bare return already makes. I check `value.getType().isVoid()` at generation time because `simplifyAsStatement` may have replaced the value, but a simplified void expression should still be void. Non-void returns and bare returns keep their current code paths. `alwaysExits` is unaffected, and so is the source text from `writeSource`. The comment above `ret` needs updating to describe the new branch.

Take void functions f and g. Today `return g();` inside f emits the call and passes its result to `ret`. With the new code it emits the call and then a bare `ret(null)`. Today `return 1;` inside f goes through `CastExpression.cast` to void. With the new code it fails with "A void function cannot return a value of type " followed by the int type's description. Tests should cover both cases, and should also check that `return;` in f and `return 1;` in a function returning int behave as they do now.

@@ -54,6 +54,14 @@
         // The value's type is compared only after this wrapping, and any cast applies to the
         // wrapped result.
         value = ReferenceDereferenceExpression.of(value);
+        if (expected.isVoid()) {
+            // A void function may only return a void expression, such as a call to another void
+            // function; it is evaluated for its effects and nothing is returned.
+            if (!value.getType().isVoid()) {
+                throw new EmitException(getLocation(), "A void function cannot return a value of type " + value.getType().describe());
+            }
+            return;
+        }
         if (!value.getType().isSameType(expected)) {
             value = CastExpression.cast(value, expected, getScope(), false);
         }
@@ -76,8 +84,14 @@
 
     @Override
     TypedName generate(final IrWriter writer) throws CodegenException, WriterException, EmitException, IOException {
-        // A bare return passes null to ret; otherwise the value is emitted first. The statement
-        // itself yields no value.
+        // A bare return passes null to ret; otherwise the value is emitted first. A void value is
+        // emitted only for its effects and followed by a bare return. The statement itself yields
+        // no value.
+        if (value != null && value.getType().isVoid()) {
+            value.emit(writer);
+            writer.ret(null);
+            return null;
+        }
         writer.ret(value == null ? null : value.emit(writer));
         return null;
     }
